Sending the same gift several times in a row should register on the server as one continuous combo. The gift parameters already carry `isContinue` and `sendNum`, but they only have plain setters. Every caller has to remember the previous send, compare gifts and timing, and work out both values itself. If a caller forgets, both go out as "0".

The parameter object should manage the streak itself: a repeat of the same gift soon after the last one continues the combo, and anything else starts a new one. The streak should survive being passed between Android components, and the request keys must stay as they are.

Today `getMap` copies the base entries and adds the gift, sender and count fields. It sends `isContinue` and `sendNum` as `String.valueOf` of two plain int fields, then signs everything under "un". The comment above those two puts already admits they default to 0 when never set. Nothing in the class gives them meaning. They are just storage that a caller fills through `setIsContinue` and `setSendNum`.

That leaves the streak logic with whoever builds the params before calling the presenter's `sendGift(LiveSendGiftParams params)`. To send a correct combo, the caller has to keep the previous gift id, count, target content and send time somewhere. It has to decide whether the new tap continues the streak, then bump or reset the counter. The object that already holds `presentId`, `presentNum` and `contentId` is the natural place for that decision. It has everything needed except the time of the previous send.

So the class needs three things. It needs one more piece of state, the time of the last recorded send. It needs a rule for what counts as a continuation. And it needs an operation that applies the rule and updates `isContinue`, `sendNum` and the gift fields together.

I am adding a `lastSendTime` long field and a public constant for the pause allowed between sends, `CONTINUE_WINDOW_MILLIS`, set to 3000. The constant is public so the UI can time its combo animation against the same value instead of copying a number.

The rule lives in `isContinuationOf(contentId, presentId, presentNum, now)`. It returns false when no send has been recorded, meaning `sendNum` is not positive or `lastSendTime` is not positive. It also returns false when the gift id is null or differs from the stored `presentId`, when the content differs, or when the per-send count differs. Otherwise it returns true if the elapsed time is between 0 and the window, inclusive. A negative elapsed time means the clock moved backwards. I treat that as a break rather than a very fast repeat, so a wrong clock can never stretch a streak.

`recordSend(contentId, presentId, presentNum, now)` evaluates that rule before overwriting anything, stores the three gift fields, then adjusts the counters and stores the time. On a continuation it sets `isContinue` to 1 and raises `sendNum` by one. On a new streak it sets `isContinue` to 0 and `sendNum` to 1. It returns whether the send continued, so the caller can choose between starting and extending a combo animation. A second overload takes the time from `System.currentTimeMillis()` for normal use. The explicit-time version exists so tests and replays can control the clock.

I also add `hasActiveStreak(now)` so the UI can ask whether a combo is still open without recording a send. `endStreak()` clears `isContinue`, `sendNum` and `lastSendTime`, for example when the user leaves the room or the send fails. Finally, `getLastSendTime()` gives read access.

I considered computing the streak inside `getMap`. `getMap` builds a fresh map from the base entries on each call and is really a serialiser. Hiding a counter increment there would make the request depend on how often someone asks for the map, and the map is also what gets signed. Recording a send is a distinct event the caller already knows about, so it gets its own method. `getMap` keeps sending exactly the same keys in the same way, and the signature over the copy is untouched. The only comment I need to fix there is the one about the defaults. It still holds for params that never record a send, and it should now mention that a recorded send fills both values.

The existing setters stay as they are, so any caller that computes the values itself keeps working. If such a caller sets `sendNum` by hand but never records a send, `lastSendTime` stays 0. The next `recordSend` then starts a fresh streak instead of trusting a counter whose timing it does not know. That is the safe reading.

The parcel needs care. `writeToParcel` and the Parcel constructor share one order, and the comment spells it out: base data, the four strings, `presentNum`, `clientType`, `sendNum`, `isContinue`, then `headImg`. Without the new time the streak would quietly reset whenever the params cross a component boundary. I append `lastSendTime` with `writeLong` after `headImg` and read it with `readLong` after `headImg` in the constructor, so every existing field keeps its position. The order comment has to name the new field and say it comes last.

Here is a worked example. Suppose the user sends gift "p1" with count 1 to content "c1" at time 10000, again at 12000, and again at 16000. With the present lines and no caller bookkeeping, all three maps carry `isContinue` "0" and `sendNum` "0". With the new lines, the first `recordSend` finds `sendNum` 0 and starts a streak, giving "0" and "1". The second is 2000 ms later, within the 3000 window, with the same gift, count and content, so it gives "1" and "2". The third comes 4000 ms after the second and exceeds the window, so it gives "0" and "1" again.

Other cases: switching to gift "p2" at 13000 gives "0" and "1". Sending "p1" with count 10 right after a count-1 streak also starts over, because the count differs. A send exactly 3000 ms after the last one still continues, since the check uses less-or-equal.

A null `presentId` never continues anything. Without that guard, two nulls would compare equal through the content-style check, and a streak with no gift makes no sense. For `contentId` I allow two nulls to match, because some params may be built before the room id is known and that should not break a combo. `sendNum + 1` could in theory overflow, but that needs more than two billion taps inside three-second gaps, so I leave it alone.

Tests should pin the boundary at exactly `CONTINUE_WINDOW_MILLIS` against one millisecond more, and the reset on a different gift, count or content. They should cover the negative-elapsed case, the fresh start after manual setters, and `endStreak` followed by `recordSend` giving 0 and 1. One more test should write an instance with an active streak to a Parcel, read it back through `CREATOR`, and check that a further `recordSend` within the window continues the streak. That proves `lastSendTime` travels in the right position. A final check should confirm the `getMap` keys, including "un", are the same set as before.

@@ -26,6 +26,13 @@
     private String clientType;
     private int sendNum;
     private int isContinue;
+    /**
+     * Longest pause, in milliseconds, between two sends of the same gift that still counts as one
+     * continuous streak.
+     */
+    public static final long CONTINUE_WINDOW_MILLIS = 3000L;
+    // time of the last send recorded through recordSend, 0 when no streak is open
+    private long lastSendTime;
 
     @Override
     public HashMap<String, String> getMap() {
@@ -41,7 +48,9 @@
         // The value sent is the fixed string "2". The clientType field is not read here and only
         // travels through the parcel.
         map.put("clientType", String.valueOf(2));
-        // isContinue and sendNum default to 0 when never set, so both are sent as "0".
+        // isContinue and sendNum default to 0 when never set, so both are sent as "0". After
+        // recordSend they describe the current streak: "0"/"1" for a first send, then "1" and a
+        // growing count while the same gift is repeated within CONTINUE_WINDOW_MILLIS.
         map.put("isContinue", String.valueOf(isContinue));
         map.put("sendNum", String.valueOf(sendNum));
         // signature over a copy of all parameters above
@@ -83,6 +92,76 @@
         this.isContinue = isContinue;
     }
 
+    public long getLastSendTime() {
+        return lastSendTime;
+    }
+
+    /**
+     * Tells whether a send of the given gift at the given time would continue the current streak.
+     * It does when a send has been recorded, the gift, count and content are the same as last
+     * time, and no more than CONTINUE_WINDOW_MILLIS have passed since then.
+     */
+    public boolean isContinuationOf(String contentId, String presentId, int presentNum, long now) {
+        if (sendNum <= 0 || lastSendTime <= 0) {
+            return false;
+        }
+        if (presentId == null || !presentId.equals(this.presentId)) {
+            return false;
+        }
+        if (contentId == null ? this.contentId != null : !contentId.equals(this.contentId)) {
+            return false;
+        }
+        if (presentNum != this.presentNum) {
+            return false;
+        }
+        long elapsed = now - lastSendTime;
+        return elapsed >= 0 && elapsed <= CONTINUE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Tells whether a streak is still open at the given time, so a repeat of the last gift would
+     * continue it.
+     */
+    public boolean hasActiveStreak(long now) {
+        return isContinuationOf(contentId, presentId, presentNum, now);
+    }
+
+    /**
+     * Records one send of the given gift and sets isContinue and sendNum for it. A send that
+     * continues the current streak sets isContinue to 1 and raises sendNum by one; any other send
+     * starts a new streak with isContinue 0 and sendNum 1.
+     *
+     * @return true if this send continues the previous streak
+     */
+    public boolean recordSend(String contentId, String presentId, int presentNum, long now) {
+        boolean continues = isContinuationOf(contentId, presentId, presentNum, now);
+        this.contentId = contentId;
+        this.presentId = presentId;
+        this.presentNum = presentNum;
+        if (continues) {
+            this.isContinue = 1;
+            this.sendNum = sendNum + 1;
+        } else {
+            this.isContinue = 0;
+            this.sendNum = 1;
+        }
+        this.lastSendTime = now;
+        return continues;
+    }
+
+    public boolean recordSend(String contentId, String presentId, int presentNum) {
+        return recordSend(contentId, presentId, presentNum, System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the current streak, so the next recorded send starts a new one.
+     */
+    public void endStreak() {
+        this.isContinue = 0;
+        this.sendNum = 0;
+        this.lastSendTime = 0;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -130,8 +209,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The parcel order is base data, contentId, userName, phone, presentId, presentNum,
-        // clientType, sendNum, isContinue, headImg. headImg comes last even though it is declared
-        // earlier, and the Parcel constructor must follow this exact order.
+        // clientType, sendNum, isContinue, headImg, lastSendTime. headImg comes after isContinue
+        // even though it is declared earlier, lastSendTime is last so an open streak survives the
+        // trip, and the Parcel constructor must follow this exact order.
         dest.writeString(this.contentId);
         dest.writeString(this.userName);
         dest.writeString(this.phone);
@@ -141,6 +221,7 @@
         dest.writeInt(this.sendNum);
         dest.writeInt(this.isContinue);
         dest.writeString(this.headImg);
+        dest.writeLong(this.lastSendTime);
     }
 
     public LiveSendGiftParams(Parcel in) {
@@ -154,6 +235,7 @@
         this.sendNum = in.readInt();
         this.isContinue = in.readInt();
         this.headImg = in.readString();
+        this.lastSendTime = in.readLong();
     }
 
     @Override
